The sequence constructor in ContextSpecificSequence is harder to follow than its small layout deserves. It finds each element through a running index whose value depends on whether an earlier branch was taken, so a reader has to replay the counting to see where the algorithm and signature sit. The allowed element counts are bare numbers repeated through the class, and the object factory reaches its null result only after two separate checks. Please simplify this logic so that the layout reads directly. Accepted inputs, parsed values, encoding, exceptions and messages must all stay the same.

The layout this class handles is small: a version, an optional object identifier, an algorithm identifier and a signature value. The constructor that takes an Asn1Sequence rejects anything under three or over four elements, then starts idx at 0 and raises it after every read. The identifier is read only when the size is 4, so the position of the two reads after it depends on whether that branch ran. The code is correct, but the positions exist only as the result of counting.

The comment above the size check shows the awkwardness. It has to explain that the identifier shifts the algorithm and signature from indices 1 and 2 to indices 2 and 3, because the statements below it do not say so. The last idx++ also raises a counter that nothing reads again. When a comment has to simulate the code for the reader, the code is usually tracking the wrong quantity.

The steadier fact is that the algorithm and the signature are always the last two elements. Their positions are size - 2 and size - 1 in both layouts, the version is always at 0, and the identifier, when there is one, is always at 1. Once the positions are written that way there is no mutable state left, and each field can be understood from its own statement. I read the size once into a local, which then serves the range check, the message and the positions.

Two inputs confirm this. With three elements, the present lines read the version at 0, skip the identifier, then read the algorithm at 1 and the signature at 2; the new lines compute 3 - 2 = 1 and 3 - 1 = 2. With four elements, the present lines read 0, 1, 2 and 3 in turn; the new ones take 0 and 1 directly and compute 4 - 2 = 2 and 4 - 1 = 3. The elements are also converted in the same order, so if two of them are malformed, the same one fails first.

The rejected sizes need the same care. A sequence of two elements fails today with "Bad sequence size: 2" and one of five with "Bad sequence size: 5", both as IllegalArgumentException and before any element is touched. The range check stays ahead of all reads, accepts exactly 3 and 4, and builds the same text from the local. I put the lower bound first because that reads more naturally; the order of the two comparisons cannot affect the result.

The numbers themselves deserve names. The 4 in the range check, the 4 in the branch that reads the identifier and the 4 passed to Asn1EncodableVector in toAsn1Primitive all mean the layout with the identifier, and the 3 means the layout without it. Two private constants say that, and the vector's initial capacity is still 4. They stay private because they describe how this class reads and writes itself, unlike the public TAG values next to them.

In the constructor that builds from parts, the identifier is kept only when type equals TAG_TWO, and otherwise the field silently keeps its default of null. I make that a single conditional assignment, so both constructors now state outright what the field holds when there is no identifier. For type 1 with an oid supplied, optional is null before and after; for type 2 it is the oid passed in, which may itself be null. The comment above it already describes this rule and stays true.

The factory that takes an Object has three exits for what are really two outcomes. An instance of this class is handed back as it is, a non-null value is parsed, and null falls through to a return at the bottom. Null and an existing instance can share one exit, since casting null to ContextSpecificSequence is legal and gives null. So null still returns null, an existing instance still comes back as the same reference, and anything else still goes through Asn1Sequence.getInstance into the parsing constructor.

I considered going further and having both public constructors delegate to one private constructor that sets all four fields. It would remove the repeated assignments, but the size check has to run before any element is read, and a this(...) call has to be the first statement. The check would then have to hide inside a static helper called from an argument list, which is harder to read than four plain assignments. Giving the positions constants of their own has a similar drawback, because two of them would still depend on the size.

The class comment also deserves a small adjustment. It says that parsing and toAsn1Primitive agree on the layout, but it only says when the identifier appears, not where anything stands. Since the constructor now relies on the algorithm and signature coming last, that belongs in the description as well. Anyone who later considers a trailing element will then see that size - 2 and size - 1 rest on that promise.

Tests should pin the behaviour, not the form. Parsing a three-element and a four-element sequence should put every value in its field, with optional null in the first case, and encoding each result should give back the same elements in the same order. Sizes 2 and 5 should raise IllegalArgumentException with the exact message. The factory should return null for null and the identical reference for an existing instance, and building from parts with an oid should keep it for TAG_TWO and drop it for TAG_ONE. All of these should hold before the rework as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Models an ASN.1 sequence of a version integer, an optional object identifier, an algorithm
  * identifier and a signature value. It is built either from parts or by parsing a three- or
- * four-element sequence. Parsing and toAsn1Primitive agree on the layout: the identifier appears
- * exactly when the optional field is non-null, so encoding and then parsing keeps every element in
- * its position. The getInstance factories accept a tagged object or any input that Asn1Sequence
- * can read.
+ * four-element sequence. Parsing and toAsn1Primitive agree on the layout: the version comes first,
+ * the algorithm identifier and the signature value come last, and the object identifier stands
+ * between them exactly when the optional field is non-null. Encoding and then parsing therefore
+ * keeps every element in its position. The getInstance factories accept a tagged object or any
+ * input that Asn1Sequence can read.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     extends AbstractEncodable
 {
     public static final int TAG_ZERO = 0, TAG_ONE = 1, TAG_TWO = 2;
+
+    // Element counts of the two layouts this class reads and writes.
+    private static final int SIZE_WITHOUT_OPTIONAL = 3;
+    private static final int SIZE_WITH_OPTIONAL = 4;
 
     public Asn1Integer version;
     public ObjectIdentifier optional;
@@ -23,30 +28,26 @@
         this.version = new Asn1Integer(type);
         // Only type 2 keeps the identifier; any other type leaves it null, so it is left out of
         // the encoding even when an oid was given.
-        if (type == TAG_TWO)
-        {
-            this.optional = oid;
-        }
+        this.optional = type == TAG_TWO ? oid : null;
         this.service = service;
         this.payload = new DerSignatureValue(payload, 0, 0);
     }
 
     public ContextSpecificSequence(Asn1Sequence seq)
     {
-        // Three elements means there is no identifier. Four means the identifier sits at index 1,
-        // which shifts the algorithm and signature from indices 1 and 2 to indices 2 and 3.
-        if (seq.size() > 4 || seq.size() < 3)
+        int size = seq.size();
+        if (size < SIZE_WITHOUT_OPTIONAL || size > SIZE_WITH_OPTIONAL)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad sequence size: " + size);
         }
-        int idx = 0;
-        this.version = Asn1Integer.getInstance(seq.getObjectAt(idx++));
-        if (seq.size() == 4)
-        {
-            this.optional = ObjectIdentifier.getInstance(seq.getObjectAt(idx++));
-        }
-        this.service = AlgorithmIdentifier.getInstance(seq.getObjectAt(idx++));
-        this.payload = SignatureValue.getInstance(seq.getObjectAt(idx++));
+        // The algorithm and signature are the last two elements in both layouts. The identifier,
+        // when there is one, sits at index 1.
+        this.version = Asn1Integer.getInstance(seq.getObjectAt(0));
+        this.optional = size == SIZE_WITH_OPTIONAL
+            ? ObjectIdentifier.getInstance(seq.getObjectAt(1))
+            : null;
+        this.service = AlgorithmIdentifier.getInstance(seq.getObjectAt(size - 2));
+        this.payload = SignatureValue.getInstance(seq.getObjectAt(size - 1));
     }
 
     /**
@@ -62,17 +63,13 @@
      */
     public static ContextSpecificSequence getInstance(Object param)
     {
-        // An object that already has this type is returned as it is, without being parsed again.
-        if (param instanceof ContextSpecificSequence)
+        // Null input yields null rather than an exception, and an object that already has this
+        // type is returned as it is, without being parsed again.
+        if (param == null || param instanceof ContextSpecificSequence)
         {
             return (ContextSpecificSequence) param;
         }
-        if (param != null)
-        {
-            return new ContextSpecificSequence(Asn1Sequence.getInstance(param));
-        }
-        // Null input yields null rather than an exception.
-        return null;
+        return new ContextSpecificSequence(Asn1Sequence.getInstance(param));
     }
 
     public Asn1Integer getVersion()
@@ -88,7 +85,7 @@
     @Override
     public Asn1Primitive toAsn1Primitive()
     {
-        Asn1EncodableVector vector = new Asn1EncodableVector(4);
+        Asn1EncodableVector vector = new Asn1EncodableVector(SIZE_WITH_OPTIONAL);
         vector.add(version);
         if (optional != null)
         {
